When auto sync is on, the text dialog stops accepting characters once the host's record count is reached, but nothing on screen says so: typing simply has no effect. The person at the keyboard cannot tell how much room is left or why input is ignored.

Let a caller ask for a length counter in the dialog's hint line, next to the host's own hint text. It should follow every text change, show the limit where one applies, and stand out when the text is full. It stays off unless requested, and dialogs that do not request it look and behave as today.

The need comes from the input filter. With auto sync on, the host's record count caps the length: when the text is already that long, the would-be text is reported to the host and the input is rejected. While there is room, input that fits is accepted, and longer input is cut to the room left. The dialog itself says nothing about any of this.

From the user's side that is awkward. A key press that does nothing looks like a broken keyboard, and a pasted string that arrives shortened looks like a bug. The host does receive the text it would have had, so a particular host may put a message somewhere, but that is up to each host. The dialog knows both numbers and is the natural place to show them.

The only visible line available for this is the hint view, which setSubtitle writes straight through with hintView.setText(subtitle). The dialog does not remember what was written, so anything I put there would be lost on the next setSubtitle call, and anything the host put there would be lost when I write. The first thing I need is to keep the host's text apart from the counter and compose the two in one place.

So I keep the hint in a field, hintText, and let a small renderHint method be the single writer of the line. When the counter is off it passes hintText through unchanged, which is exactly what setSubtitle does now, including for a null subtitle. When the counter is on it builds the hint, two spaces and the counter. If the hint is empty or null, the counter stands alone without leading spaces.

I also read the hint view's initial text into hintText while the views are being bound. The layout may well supply a default text there; I have not confirmed that it does, but the cost is one assignment. Without it, switching the counter on before any setSubtitle call would replace such a default, and switching it off again would leave an empty line.

A separate view for the counter would be the obvious alternative, and would avoid composing text. It needs a layout change, though, and probably one per layout variant, for something most dialogs will not ask for. Using the existing line keeps the feature inside this class. An error popup on the input field is another option, but it would speak only after a key press has been swallowed, while a counter warns beforehand.

To follow the text I add a TextWatcher rather than updating from inside the filter. The filter runs before the text changes and may still shorten or reject what it was given, so a number computed there would have to repeat its arithmetic. afterTextChanged sees the settled result. It also covers the order of events during a keystroke: if the host answers a report by calling setSubtitle, that render still uses the old length, and the watcher corrects it once the text has changed.

The counter must agree with the filter about when a limit exists. The filter asks AppSettings for auto sync after it has already returned for a missing callback. I move that question into isLengthLimited, which checks for the host and the setting, and use it from both sides. For the filter the value is the same as before, because the callback is known to be non-null at that point. The rest of the filter's decisions stay where they are.

There is one case where auto sync is on and yet nothing is capped: a count below the current length accepts the input unchanged. An initial text longer than the count can probably lead there. Showing 7/5 would suggest a limit that is not enforced, so the counter shows the limit only when it is at least the length, and otherwise the bare length. I use -1 when no limit applies, which falls into the same branch, since a length is never negative.

Take a hint of "Name", auto sync on, a count of 5 and the text "abcde". Today, typing X reports the would-be text, the field keeps "abcde", and the hint line reads "Name" unless the host changes it. With the counter on, the line already reads "Name  5/5" before the key press, and the counter part is bold because length and limit are equal. The key press is still rejected in the same way.

Now take the same count with the text "abc" and a paste of "abcd". There is room for two characters, so "ab" is accepted and the field holds five. Today the hint line gives no sign that half the paste was dropped. With the counter on, it goes from "Name  3/5" in normal weight to "Name  5/5" in bold. With auto sync off, the line for "abc" is "Name  3", since no limit applies and the length is still useful.

The switch is a plain setter, off by default, in the manner of the other setters here. PanelManager creates the dialog with new TextPanel(context), and that keeps compiling and gets a dialog without a counter. The setter has to work before the dialog is shown, when the hint view does not exist yet, so it only renders if the view is there; binding the views renders once when the option is already on. While the dialog is open it takes effect at once.

Some limits are worth stating. The count is read when the line is drawn, so if the host changes its count without a text change or a setSubtitle call, the number stays old until the next one. The length counts UTF-16 units, as the filter's own comparison with dest.length() does, so an emoji may count as two; agreeing with the filter matters more here than counting what the eye sees. Reading the count once more per change is probably cheap, as the filter already asks for it on edits under auto sync.

A test should pin the line for a length below, equal to and above the count, with bold only in the equal case, and the bare length with auto sync off or no host. It should check that an empty hint gives no leading spaces, that setSubtitle keeps the counter, and that turning the option off restores the host's text exactly. Finally, a dialog that never asks for the counter should show just what setSubtitle was given, and the filter should accept and reject the same input whether the option is on or off.

@@ -12,9 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +60,17 @@
 
     private EditText contentEdit;
 
+    /**
+     * The hint line without the counter: the text the view starts with, then whatever setSubtitle
+     * was given last.
+     */
+    private CharSequence hintText;
+
+    /**
+     * Whether the hint line also shows the length of the text. Off by default.
+     */
+    private boolean lengthCounterShown;
+
 
     private SafeViewClickListener clickListener = new SafeViewClickListener() {
         @Override
@@ -143,6 +160,29 @@
                 return false;
             }
         });
+        hintText = hintView.getText();
+        // The filter runs before the text changes, so the counter follows the settled text instead.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lengthCounterShown) {
+                    renderHint();
+                }
+            }
+        });
+        if (lengthCounterShown) {
+            renderHint();
+        }
         cancelView.setOnClickListener(clickListener);
         submitView.setOnClickListener(clickListener);
         // After 200 ms the field takes focus and picks Next or Done depending on hasNextField. The
@@ -172,6 +212,46 @@
             return !callback.saveRecord(content, content);
         }
         return true;
+    }
+
+    /**
+     * True when the host's record count caps the length of the text. TextInputFilter and the
+     * counter both rely on this.
+     */
+    private boolean isLengthLimited() {
+        return callback != null && AppSettings.getInstance().isAutoSync();
+    }
+
+    /**
+     * Writes the hint line, with the counter behind the hint when it is turned on.
+     */
+    private void renderHint() {
+        hintView.setText(lengthCounterShown ? appendCounter(hintText) : hintText);
+    }
+
+    /**
+     * Example: hint "Name", length 3 and limit 5 give "Name  3/5". Without a limit the result is
+     * "Name  3", and with an empty hint only the counter is left.
+     */
+    private CharSequence appendCounter(CharSequence hint) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(hint)) {
+            line.append(hint).append("  ");
+        }
+        int counterStart = line.length();
+        int length = contentEdit.length();
+        int limit = isLengthLimited() ? callback.getRecordCount() : -1;
+        line.append(String.valueOf(length));
+        // A limit below the length is not enforced by TextInputFilter, so it is not shown.
+        if (limit >= length) {
+            line.append("/").append(String.valueOf(limit));
+        }
+        // Bold marks a full text, where further input is rejected.
+        if (limit == length) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), counterStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     private void notifyContent(String value) {
@@ -221,7 +301,20 @@
 
     @Override
     public void setSubtitle(String subtitle) {
-        hintView.setText(subtitle);
+        hintText = subtitle;
+        renderHint();
+    }
+
+    /**
+     * Turns the length counter in the hint line on or off. It may be called before the dialog is
+     * shown or while it is open.
+     */
+    public void setLengthCounterShown(boolean shown) {
+        lengthCounterShown = shown;
+        // Before onCreate there is no hint line yet; bindViews draws the counter then.
+        if (hintView != null) {
+            renderHint();
+        }
     }
 
     @Override
@@ -286,13 +379,13 @@
             if (callback == null) {
                 return source;
             }
-            boolean isAutoSync = AppSettings.getInstance()
-                    .isAutoSync();
+            boolean isAutoSync = isLengthLimited();
             // With auto sync, the host's record count caps the length. When the count is reached,
             // the would-be text is reported and the input is rejected. While there is room, input
             // that fits is accepted without a report. Longer input is reported and cut to the room
             // left. Example: count 5, current length 3, source "abcd" gives room 2, so the text is
             // reported and "ab" is accepted. A count below the length accepts the input unchanged.
+            // appendCounter shows the limit by the same rules, so keep the two in step.
             if (isAutoSync) {
                 int recordCount = callback.getRecordCount();
                 if (recordCount == dest.length()) {
